Switching the overlay between full screen and the small window sets the scale and vertical offset of the center and logo views through the same group of calls, written out four times in onScreenModelChange. The offsets 45 and 93 are bare numbers there, repeated in the method's comment. Anyone adjusting the layout has to keep these copies in step by hand, and a missed one leaves a view distorted or misplaced. Remove the repetition and give the small-window offsets a single named home. What appears on screen in either mode must stay exactly as it is.

onScreenModelChange has one branch per mode, and each branch places two views, mCenterView and mLogoView. Placing a view always takes three calls: setScaleX, setScaleY and setTranslationY. That makes twelve calls in all, although only three things vary between the groups: the view, one scale and one offset. The two scale calls in every group receive the same argument, so uniform scaling is a rule the code follows without stating it anywhere.

The cost shows up when someone adjusts the layout. If a person changes the scale on one axis and misses the other, the view is stretched, and nothing in the code points at the slip. If a future property were set in the small-window branch but not restored in the full-screen one, the view would come back from the small window in the wrong state. The offsets 45 and 93 add to this, because they sit as bare literals in the calls and again in the method's comment, while the ratio beside them already has a name, PART_SCREEN_SCALE_RATIO.

I want one small private helper that takes the view, a scale and a vertical offset and makes the three calls. Each branch then needs two lines, one per view, and the difference between the modes can be read from the arguments. The helper uses no instance state, so it can be static. Next to PART_SCREEN_SCALE_RATIO I add a full-screen ratio of 1.0f and two named small-window offsets, and the comment on onScreenModelChange refers to those names instead of repeating the numbers.

I considered folding the two branches together by choosing the scale and offsets with conditional expressions on isFullScrean. That gains little, because the branches differ in more than placement: full screen makes mDefinitionLayout visible and then deals with focus, while the small window sets it to GONE. A conditional would be needed for every value and the if would still be there. Transforming a shared parent does not fit either, since the two views move by different distances and each scales on its own.

I trace both inputs to be sure that nothing moves. With isFullScrean false, the present lines give mCenterView a scale of 20.0f / 28.0f, about 0.714, on both axes and a translation of 45, and give mLogoView the same scale and a translation of 93. The new lines pass the same ratio with PART_SCREEN_CENTER_OFFSET_Y, which is 45, and PART_SCREEN_LOGO_OFFSET_Y, which is 93, so both views end up with identical values. With isFullScrean true, both views get scale 1 and translation 0 before and after.

The types deserve a glance. The present calls pass the integer literals 1, 0, 45 and 93 to setters that take a float, so they are widened at the call. With float constants and float parameters the setters receive the same numbers. The order also holds: the row's visibility first, then center, then logo, and the focus check after that in full screen. Since the setters assign absolute values, calling the method twice with the same flag, or flipping back and forth, does not accumulate any offset, just as today.

I deliberately leave the offsets as raw pixels. Converting them to density-independent units or moving them to resources might be tempting now that they have names, but it could shift the views on some screens, and this work should have no visible effect. The signature of onScreenModelChange stays as it is too, including the spelling of its parameter, because the video fragments call it with their full-screen flag and need no change.

A test should pin down the values rather than the structure. After a call with false, both views should report equal X and Y scales of 20.0f / 28.0f, with translations of 45 for the center and 93 for the logo, and the row should be GONE. After a following call with true, both scales should be 1, both translations 0, and the row VISIBLE. Running false, true, false and checking the first set of values again covers the absence of drift. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -34,7 +34,10 @@
 
     private static final String TAG = "DefinitionSelectView";
 
+    private static final float FULL_SCREEN_SCALE_RATIO = 1.0f; // 全屏模式下，保持原始尺寸
     private static final float PART_SCREEN_SCALE_RATIO = 20.0f / 28.0f; // 小窗口模式下，缩放为原始尺寸的0.71
+    private static final float PART_SCREEN_CENTER_OFFSET_Y = 45; // 小窗口模式下，中间区域下移的像素值
+    private static final float PART_SCREEN_LOGO_OFFSET_Y = 93; // 小窗口模式下，logo下移的像素值
     private static final long MIN_SHOW_TIME = 2500; // 控件展示的最小时间为2500ms
 
     private NetworkSpeedView mSpeedView;
@@ -70,6 +73,16 @@
         mSpeedView.stopCalculateNetworkSpeed();
         mSpeedView.setText(getResources().getString(R.string.networkSpeedDefinitionChange, definitionName));
          mSpeedView.startCalculateNetworkSpeed();
+    }
+
+    /**
+     * Scales the view by the same ratio on both axes and sets its vertical offset in pixels. Both
+     * values are absolute, so repeated calls do not add up.
+     */
+    private static void setScaleAndOffsetY(View view, float scale, float offsetY) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(offsetY);
     }
 
     /**
@@ -148,30 +161,22 @@
     /**
      * Full screen shows the row, restores natural scale and offset, and requests focus only when
      * not in touch mode. The small-window mode hides the row, scales the center and logo views by
-     * PART_SCREEN_SCALE_RATIO (about 0.714) and moves them down by 45 and 93 pixels.
+     * PART_SCREEN_SCALE_RATIO (about 0.714) and moves them down by PART_SCREEN_CENTER_OFFSET_Y and
+     * PART_SCREEN_LOGO_OFFSET_Y pixels.
      */
     public void onScreenModelChange(boolean isFullScrean) {
         if (isFullScrean) {
             mDefinitionLayout.setVisibility(VISIBLE);
-            mCenterView.setScaleX(1);
-            mCenterView.setScaleY(1);
-            mCenterView.setTranslationY(0);
-            mLogoView.setScaleX(1);
-            mLogoView.setScaleY(1);
-            mLogoView.setTranslationY(0);
+            setScaleAndOffsetY(mCenterView, FULL_SCREEN_SCALE_RATIO, 0);
+            setScaleAndOffsetY(mLogoView, FULL_SCREEN_SCALE_RATIO, 0);
             if (!mDefinitionLayout.isInTouchMode()) {
                 mDefinitionLayout.requestFocus();
             }
         } else {
             mDefinitionLayout.setVisibility(GONE);
 
-            mCenterView.setScaleX(PART_SCREEN_SCALE_RATIO);
-            mCenterView.setScaleY(PART_SCREEN_SCALE_RATIO);
-            mCenterView.setTranslationY(45);
-
-            mLogoView.setScaleX(PART_SCREEN_SCALE_RATIO);
-            mLogoView.setScaleY(PART_SCREEN_SCALE_RATIO);
-            mLogoView.setTranslationY(93);
+            setScaleAndOffsetY(mCenterView, PART_SCREEN_SCALE_RATIO, PART_SCREEN_CENTER_OFFSET_Y);
+            setScaleAndOffsetY(mLogoView, PART_SCREEN_SCALE_RATIO, PART_SCREEN_LOGO_OFFSET_Y);
         }
     }
 
